The HUD tests mostly look at a value once and stop there. The event button's timer is read at 01:01:01 but never seen to go down, and nothing checks the button coming back for a later event. The balance is checked for one amount only, and a loss only at three digits. A HUD that sets each thing once and then freezes would pass these checks. Please have the tests follow the HUD through changes: successive balances and wanted levels, a running countdown, a second event, the arena ending, and the menu button working in both HUD styles with no window open.

The checks I am looking at are right as far as they go, but most of them are snapshots. The engine sends a value, the test reads the view, and that is the end of it. The HUD is something the engine keeps talking to for a whole session, so the interesting failures are in the second and third call: a view that stays hidden, a text that keeps an old tail, a timer that never moves. I want the cases to cover those changes, and I want to do it with the engine calls and view ids these tests already rely on.

The event button is the clearest gap. Today the test waits until the timer text is not empty, asserts that the button is shown and that the text is 01:01:01, then taps the button, looks for rpc hud_openPirates, hides the button and asserts that it is gone. Nothing there requires the timer to tick. If the HUD wrote 01:01:01 once and never touched the text again, every one of those assertions would still hold, although a countdown is the whole point of that view.

So after the first reading I let time pass in steps of 1000 through HudScreen.pass, until the text is something other than 01:01:01, and then assert on what it has become. I do the passing inside the Wait.until condition because I do not know for certain whether the countdown runs on the looper's clock or on a thread of its own. Passing time serves the first, and the repeated waiting serves the second. A single pass followed by an immediate read would probably be enough for one of them and flaky for the other.

I do not pin the exact next value. It is tempting to demand 01:01:00, but a step can cover more than one tick, and then the check would fail on a healthy timer. What matters is the direction. The clock text has a fixed width with leading zeros, so string order agrees with time order, and left.compareTo("01:01:01") < 0 says that the time is lower. An empty string also sorts lower, which would let a cleared view through, so I require the text to start with 01: as well. With those two conditions 01:01:00 and 01:00:58 pass, while an empty text, 01:01:02 and a frozen 01:01:01 all fail.

I keep a separate assertion after the wait rather than trusting the wait alone. How Wait.until behaves when its time runs out is probably to throw, but the present code follows it with an ordinary assertion and I prefer to do the same. The text goes in as the failure message too, so a failing run says which time it saw.

The same test is the right home for the second event. Hiding the button and finding it gone is only half of the life of that view, because another event can follow. I send hud_showOpenPirates again with 7322, which is two hours, two minutes and two seconds, and expect 02:02:02 on a button that is shown again. Here I cannot wait for the text to be non-empty, since it very likely still holds the remains of the first countdown. Waiting for 02: at the start separates the new time from the old one. A first countdown that kept running after the hide would probably fight over the same text, and this is where that could show.

For money, the existing assertion covers 1 234 567, and the gain beside it is -500, which is too short to need a separator. I add a case that sends four balances in a row to one HUD: 999, 1000, 25000000 and 50. They should read 999, 1 000, 25 000 000 and 50. The first two sit on either side of the first grouping step, the third has two separators, and the last drops back so that anything left over from a longer amount is caught. Under the present assertions a formatter that went wrong only at exactly four digits of balance would go unnoticed.

The loss gets one longer value, -12000, expected as -12 000. Together with -500 that pins both the sign and the grouping of a negative amount. I send only one gain in that case on purpose. What happens when a gain arrives while another is fading is a subject of its own, with a paused choreographer and real waiting, and a test exists for exactly that. Mixing it into a formatting check would make a failure harder to read.

The wanted level goes into the same new case, as 2, then 0, then 1. The indicator must be shown, hidden and shown again. The last step is the one with something to say: hiding a view and forgetting to bring it back is an easy slip, and a sequence ending at 0 cannot catch it. I put the level in the assertion message, because in a loop a bare true against false does not tell which step broke.

Adding several money comparisons makes the separator handling worth a place of its own. At present the two assertions on hud_money_text and hud_money_add each carry the same pair of replace calls, for the no-break space and the narrow no-break space. Two copies are tolerable, four are not. I move the pair into a small private method, plainSpaces, with the explanation of why it exists, and let all the money comparisons go through it. The strings compared stay the same: a 1 234 567 written with either kind of space still comes out with plain ones.

The menu button needs its way back as well. The arena status decides which window it opens, and the neighbouring case probably only turns that status on; I would confirm that while writing. I set it to true, then false, and tap the button. The player menu should be shown, the arena search should not, and rpc grandMenu_openMenu should be sent. I use a fresh screen instead of extending another case, since after an arena search has opened I would first have to close it, and I would be guessing at how.

The other menu case is a control. There is a test that a full-screen window covers the button column after the HUD changes style, and a check of that kind probably consists of finding that no menu call was sent. On its own, such a result also fits a button that has stopped working in that style. So I touch the same button with no window open, in the old style and then in the new one, and require the call each time. I use touch rather than tap for it, because the control should exercise the same kind of input as the covered case.

Two details make that loop honest. The recorded calls are cleared after each style switch, so the call from the first round cannot satisfy the second. And the player menu is closed through um_exit, with 1000 of time passed, before the style changes again, otherwise the menu from the first round would probably lie over the button in the second. The style goes into the message, so a failure names the one that broke.

None of this relaxes an existing check: the expected texts for 1 234 567, -500, +4 000 and 01:01:01 stay, and so does the assertion that the event button disappears. What I cannot settle by reading is whether the HUD meets every new expectation today; the second event and the long loss are the ones I would watch on the first run. If one of them fails, that points at the HUD and not at a reason to soften the test.

@@ -40,10 +40,8 @@
             game.engine("hud_setLocalAddMoney", "-500");
             game.engine("hud_setWantedLevel", "2");
 
-            // 1234567 is grouped by threes into 1 234 567. The formatter's group separator may be
-            // a no-break or a narrow no-break space, so both are turned into plain spaces before
-            // comparing.
-            assertEquals("1 234 567", game.text(R.id.hud_money_text).replace('\u00a0', ' ').replace('\u202f', ' '));
+            // 1234567 is grouped by threes into 1 234 567.
+            assertEquals("1 234 567", plainSpaces(game.text(R.id.hud_money_text)));
             // A negative gain keeps its own minus sign and gets no grouping at three digits; the
             // fade test below expects a plus on a positive gain.
             assertEquals("-500", game.text(R.id.hud_money_add));
@@ -53,6 +51,36 @@
             // A wanted level of 0 hides the indicator that level 2 showed.
             game.engine("hud_setWantedLevel", "0");
             assertFalse(game.shown(R.id.hud_wanted));
+        }
+    }
+
+    @Test
+    public void theMoneyAndTheWantedLevelFollowEachNewValue() throws Exception {
+        try (HudScreen game = new HudScreen()) {
+            game.engine("hud_openHud");
+
+            // The balance climbs over the grouping steps and then drops, so anything left over
+            // from a longer amount would be seen.
+            String[][] balances = {
+                    {"999", "999"},
+                    {"1000", "1 000"},
+                    {"25000000", "25 000 000"},
+                    {"50", "50"},
+            };
+            for (String[] balance : balances) {
+                game.engine("hud_setLocalMoney", balance[0]);
+                assertEquals(balance[1], plainSpaces(game.text(R.id.hud_money_text)));
+            }
+
+            // A longer loss is grouped like any other amount and keeps its minus sign.
+            game.engine("hud_setLocalAddMoney", "-12000");
+            assertEquals("-12 000", plainSpaces(game.text(R.id.hud_money_add)));
+
+            // The indicator that level 0 hides must come back with the next level.
+            for (String level : new String[] {"2", "0", "1"}) {
+                game.engine("hud_setWantedLevel", level);
+                assertEquals("wanted level " + level, !level.equals("0"), game.shown(R.id.hud_wanted));
+            }
         }
     }
 
@@ -71,7 +99,7 @@
             HudScreen.pass(500);
 
             assertTrue(game.shown(R.id.hud_money_add));
-            assertEquals("+4 000", game.text(R.id.hud_money_add).replace('\u00a0', ' ').replace('\u202f', ' '));
+            assertEquals("+4 000", plainSpaces(game.text(R.id.hud_money_add)));
         }
     }
 
@@ -99,11 +127,27 @@
             assertTrue(game.shown(R.id.hud_pirates_action_btn));
             assertEquals("01:01:01", game.text(R.id.hud_pirates_action_timer));
 
+            Wait.until(() -> {
+                HudScreen.pass(1000);
+                return !game.text(R.id.hud_pirates_action_timer).equals("01:01:01");
+            });
+            // The clock text has a fixed width, so a lower time also sorts lower as text. How many
+            // seconds have gone by is left open.
+            String left = game.text(R.id.hud_pirates_action_timer);
+            assertTrue(left, left.startsWith("01:") && left.compareTo("01:01:01") < 0);
+
             game.tap(R.id.hud_pirates_action_btn);
             assertTrue(game.rpc().contains("rpc hud_openPirates"));
 
             game.engine("hud_hideOpenPirates");
             assertFalse(game.shown(R.id.hud_pirates_action_btn));
+
+            // A later event brings the button back with its own time, not the rest of the old one.
+            // 7322 seconds is 2 h 2 min 2 s.
+            game.engine("hud_showOpenPirates", "7322");
+            Wait.until(() -> game.text(R.id.hud_pirates_action_timer).startsWith("02:"));
+            assertTrue(game.shown(R.id.hud_pirates_action_btn));
+            assertEquals("02:02:02", game.text(R.id.hud_pirates_action_timer));
         }
     }
 
@@ -125,6 +169,40 @@
 
             assertTrue(game.shown(R.id.arena_fast_search));
             assertFalse(game.shown(R.id.um_item_arena));
+        }
+    }
+
+    @Test
+    public void theMenuButtonOpensThePlayerMenuAgainOnceTheArenaIsOver() {
+        try (HudScreen game = new HudScreen()) {
+            game.engine("hud_openHud");
+            game.engine("hud_setHudArenaStatus", "true");
+            game.engine("hud_setHudArenaStatus", "false");
+            game.tap(R.id.hud_button_menu);
+
+            assertTrue(game.shown(R.id.um_item_arena));
+            assertFalse(game.shown(R.id.arena_fast_search));
+            assertTrue(game.rpc().contains("rpc grandMenu_openMenu"));
+        }
+    }
+
+    @Test
+    public void theMenuButtonWorksInBothStylesWhileNoWindowCoversIt() {
+        try (HudScreen game = new HudScreen()) {
+            game.engine("hud_openHud");
+            // The counterpart of the covered case below: the same touch must open the menu when
+            // nothing lies over the button.
+            for (String newStyle : new String[] {"false", "true"}) {
+                game.engine("hud_setNewHudStatus", newStyle);
+                game.clearRpc();
+
+                game.touch(R.id.hud_button_menu);
+
+                assertTrue("new style " + newStyle, game.rpc().contains("rpc grandMenu_openMenu"));
+                // The menu is closed so that it does not cover the button in the next round.
+                game.tap(R.id.um_exit);
+                HudScreen.pass(1000);
+            }
         }
     }
 
@@ -167,4 +245,12 @@
             assertNotNull(((ImageView) game.view(R.id.hud_weapon_icon)).getDrawable());
         }
     }
+
+    /**
+     * The money formatter's group separator may be a no-break or a narrow no-break space, so both
+     * are turned into plain spaces before comparing.
+     */
+    private static String plainSpaces(String text) {
+        return text.replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
 }
